Only the two-argument constructor of the big-circle text view sets up the view. A view built from code with just a context, or inflated with a default style, has no context or drawable and crashes on first layout. Every constructor should give a working view.

Today only the two-argument constructor stores `context` and reads the styled attributes into `mBackgroundDrawable` and the two size fields. The one-argument and three-argument constructors only call `super`. `onLayout` then calls `context.getResources()` and `mBackgroundDrawable.setBounds(...)`, and `onDraw` calls `mBackgroundDrawable.draw(canvas)`. So a view made with `new DrawText4BigCircle(ctx)` throws a NullPointerException on its first layout pass. A view made through the three-argument path, for example from a subclass or with a style attribute, does the same. The activity gets the view by `findViewById`, so XML inflation through the two-argument constructor has to behave exactly as it does now.

I want the other constructors to delegate rather than repeat the attribute-reading block. The three-argument constructor becomes the one that does the work. It calls `super(context, attrs, defStyle)`, stores the context and passes `defStyle` to `obtainStyledAttributes` instead of the hard-coded 0. The two-argument constructor calls `this(context, attrs, 0)`, which is the same as today's `super(context, attrs)` followed by a read with defStyleAttr 0. The one-argument constructor calls `this(context, null)`. The file header says the attributes are read in the two-argument constructor, so that sentence has to change too.

Once the one-argument path works, a view without attributes has no `backgroundDrawable`. The size fields fall back to 100 by 100, but `mBackgroundDrawable` stays null. For that case `onLayout` and `onDraw` skip the drawable and still lay out and draw the white text. For a view inflated with the attribute, nothing changes.

Examples: `new DrawText4BigCircle(ctx)` laid out 300 px wide crashes today in `onLayout`. Afterwards it has `mRadius` 150, draws the `drink_water` string centred at x 150 with its baseline at y 75, and draws no background. An inflated view with width 100 and height 80 on a 300 px wide layout still gets drawable bounds of 300 by 240. A test should construct the view with only a context, call `layout` and `draw`, and check that neither call throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a background drawable scaled to the view's width and, over it, one of two string resources
  * in white, centered horizontally, chosen by a flag. The drawable and its aspect come from styled
- * attributes read in the two-argument constructor; onLayout sizes paint and drawable, and setFlag
+ * attributes read in the three-argument constructor, to which the other constructors delegate;
+ * onLayout sizes paint and drawable (when one is set), and setFlag
  * switches the text and redraws.
  */
 package com.pelralia.bolebao.view;
@@ -27,10 +28,10 @@
 	Paint mPaint = new Paint();
 
 	int[] mColors = { 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
- public DrawText4BigCircle(Context context, AttributeSet attrs) {
-		super(context, attrs);
+ public DrawText4BigCircle(Context context, AttributeSet attrs,int defStyle) {
+		super(context, attrs, defStyle);
 		this.context=context;
-		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,R.styleable.draw_text, 0, 0);
+		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,R.styleable.draw_text, defStyle, 0);
 			try {
 				mBackgroundDrawable = typedArray.getDrawable(R.styleable.draw_text_backgroundDrawable);
 				// Width defaults to 100 and height defaults to the width, so without both
@@ -42,11 +43,11 @@
 			}
 			
 	} 
+	public DrawText4BigCircle(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
 	public DrawText4BigCircle(Context context) {
-		super(context);
-	}
-	public DrawText4BigCircle(Context context, AttributeSet attrs,int defStyle) {
-		super(context, attrs, defStyle);
+		this(context, null);
 	}
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -60,11 +61,15 @@
 		// height 240.
 		int backheight=this.BackgroundDrawableHeight*backWidth/this.BackgroundDrawableWidth;
 				
-		mBackgroundDrawable.setBounds(0, 0, backWidth, backheight);
+		if (mBackgroundDrawable != null) {
+			mBackgroundDrawable.setBounds(0, 0, backWidth, backheight);
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
-		mBackgroundDrawable.draw(canvas);
+		if (mBackgroundDrawable != null) {
+			mBackgroundDrawable.draw(canvas);
+		}
 		// Text is centered on x = radius with its baseline about a quarter of the width from the
 		// top.
 		if(flag){
